Confirming or disabling two-factor authentication runs several database writes one after another with no transaction around them. If a later write fails, the user is left half-configured, for example with 2FA switched on and no backup codes. Confirmation can also enable a secret it never checked: if setup is started again in the meantime, the stored secret changes and no longer matches the user's authenticator app. Confirmation and disabling should each succeed completely or change nothing. Confirmation should enable 2FA only for the exact secret the code was checked against, and fail clearly otherwise.

Today `confirmar` works in two phases. First it reads the encrypted secret through `totpSecretCifradoDe`, decrypts it and checks the submitted code. Then it opens one connection and runs three statements in sequence. The first is `UPDATE usuarios SET totp_habilitado = TRUE WHERE id = ?`, the second deletes every row in `usuario_totp_codigos_respaldo` for the user, and the third inserts the ten freshly hashed codes as a batch. The connection is used as it comes from the `DataSource`, and nothing in the method turns autocommit off. Under the usual JDBC default, each statement therefore commits on its own.

That causes the first problem. Suppose the batch insert throws an `SQLException`, or `hasher.hash` throws while the batch is being built. By then the flag is already TRUE and the old codes are already gone. The user has a working second factor, no backup codes, and a `RuntimeException` saying confirmation failed. From the user's side, "failed" now means "enabled, with no way back in if the phone is lost". `deshabilitar` has the same shape on a smaller scale. The secret and flag are cleared in one statement and the codes are deleted in a second. A failure between them leaves orphaned code hashes behind even though the method reported an error.

The second problem is a race between the read and the write in `confirmar`. The code is checked against ciphertext A read at the top. The UPDATE then matches only on `id`, so whatever is in `totp_secret_cifrado` at that moment gets enabled. Suppose another `iniciar` for the same user runs in between, from a second tab or a double-clicked "set up again" button. It writes ciphertext B and sets the flag to FALSE, and then the first `confirmar` sets it back to TRUE. The user's authenticator holds A while the database holds B. Every TOTP code at login then fails `totp.verificar`, and only backup codes work.

A concrete run under the current code: the user scans QR A and enters a valid code "123456". Meanwhile a second `iniciar` stores B. `confirmar` verifies "123456" against A, which passes, then runs the unconditional UPDATE and replaces the codes. The result is `totp_habilitado` TRUE with secret B and ten new backup codes. Under the new code the same sequence runs `UPDATE ... WHERE id = ? AND totp_secret_cifrado = ?` with A's ciphertext. That touches zero rows, so the transaction rolls back and the caller gets an `IllegalStateException`. The flag stays FALSE, secret B stays pending, and the previous backup codes are untouched.

I need to choose how to detect that the secret changed. I could re-read the secret inside the transaction and compare it, but that is a second query and still leaves a window before the UPDATE. Putting the ciphertext into the UPDATE's WHERE clause makes the check and the write a single statement, which is the same pattern `marcarCodigoDeRespaldoUsado` already uses with `AND usado = FALSE`. The comparison is on the exact string that was read, so it does not matter whether `CifradoArchivoService` produces the same ciphertext on every call. Any new `iniciar` writes a new random secret, so its ciphertext will differ from A in practice.

For atomicity I take the connection out of autocommit, run all three statements, and commit at the end. Any `SQLException` or `RuntimeException` inside that block triggers a rollback and is rethrown. Catching `RuntimeException` as well matters because the zero-row case throws `IllegalStateException` deliberately, and a failure in `hasher.hash` would surface as an unchecked exception. Both must undo the writes already made. Rethrowing the multi-catch variable keeps its precise type. An `SQLException` still reaches the existing outer catch and is wrapped with the same "No se pudo confirmar el 2FA: " message. The `IllegalStateException` is not an `SQLException`, so it passes the outer catch and reaches the caller unchanged.

The previous autocommit setting is restored in a `finally`. The `DataSource` is probably pooled, and handing a connection back with autocommit off would silently change behaviour for whoever borrows it next. A failure while restoring autocommit throws `SQLException`, which the outer catch wraps like any other database error.

The rollback itself can fail. I do not want that secondary failure to replace the real cause. A small private static helper runs `conn.rollback()` and attaches any `SQLException` from it to the original exception with `addSuppressed`. Both `confirmar` and `deshabilitar` use it, so the error handling is written once and reads the same in both places.

I considered wrapping the whole transaction boilerplate in a functional helper that takes a lambda. The statements throw `SQLException`, so that would need a custom functional interface. For two call sites, inline begin/commit/rollback with a shared rollback helper is plainer and matches how the file already writes its JDBC code: explicit nested try-with-resources blocks, no abstractions.

The zero-row UPDATE covers more than the race. If the user row disappears between the read and the write, the old code updated nothing and then still deleted and inserted backup codes for a missing user. That either left orphans or failed on a foreign key partway through. Now the UPDATE touches zero rows, nothing is written, and the same `IllegalStateException` comes back. The exception type matches the one `confirmar` already throws when no secret exists. The controller probably maps both to the same client error, though that mapping still needs checking.

Callers see exactly one new outcome. `confirmar` can now throw `IllegalStateException` with the message "La configuración de 2FA cambió durante la confirmación; vuelva a iniciarla." when the secret was replaced or the user vanished. The success path returns the same ten codes in the same format. The SQL-failure message is unchanged, and so are the `IllegalArgumentException` for a wrong code and the `IllegalStateException` for "Primero debe iniciar". `deshabilitar` keeps its signature and its error message. The only difference there is that a failure now leaves everything as it was instead of half-cleared. `iniciar`, `estaHabilitado` and the login path are untouched.

The class header comment describes `confirmar` as turning the flag on and replacing the codes, and `deshabilitar` as removing everything. I update it to say both happen in one transaction and that `confirmar` requires the secret to be unchanged. The `confirmar` Javadoc gains a note about the new exception. The `deshabilitar` Javadoc says it clears the secret and then deletes codes, so I add that both happen together or not at all.

Edge cases worth thinking through start with the text block for the INSERT. It moves one level deeper, so its closing delimiter has to move with its content for the SQL string to stay the same. The batch insert inside a transaction commits all ten codes or none, which also removes any question of a driver applying part of a batch. Calling `confirmar` twice in a row with valid codes still works. The second call matches the same ciphertext, sets TRUE again and replaces the codes again, exactly as before.

A test should pin several things down. With an `iniciar` slipped in between the secret read and the write, `confirmar` must throw `IllegalStateException`, leave `estaHabilitado` false and keep the earlier backup codes. If the insert is forced to fail, for example through a table constraint, the flag must stay FALSE and the old codes must remain. A normal confirmation must still return ten codes of the form XXXX-XXXX and leave exactly ten rows. Finally, the connection handed back to the pool should have autocommit set as before.

@@ -3,9 +3,10 @@
  * CifradoArchivoService and backup codes only as Argon2id hashes. Setup needs two calls in order:
  * iniciar stores a fresh secret with totp_habilitado FALSE and returns it with an otpauth URI and
  * a QR image, then confirmar checks a code against that stored secret, turns the flag on and
- * replaces the backup codes. At login, verificarCodigoDeLogin tries the TOTP code first and then
- * the unused backup codes, consuming a match through a conditional update. deshabilitar removes
- * the secret and all backup codes.
+ * replaces the backup codes in one transaction, provided the secret is still the one it checked.
+ * At login, verificarCodigoDeLogin tries the TOTP code first and then the unused backup codes,
+ * consuming a match through a conditional update. deshabilitar removes the secret and all backup
+ * codes, also in one transaction.
  */
 package com.garrirex.sabal.api.seguridad;
 
@@ -82,6 +83,8 @@
      * inicios, e invalida/regenera los codigos de respaldo.
      *
      * @return los codigos de respaldo en claro (solo se guardan hasheados).
+     * @throws IllegalStateException si no hay secreto pendiente, o si el secreto cambio (por ejemplo, por otro
+     *         {@link #iniciar}) entre la verificacion del codigo y la activacion; en ese caso no se modifica nada.
      */
     public List<String> confirmar(String usuarioId, String codigoIngresado) {
         // Without a stored secret (never started, disabled, or unknown user) confirmar fails
@@ -100,31 +103,50 @@
         // the writes.
         List<String> codigosEnClaro = generarCodigosDeRespaldo();
         try (var conn = dataSource.getConnection()) {
-            try (var ps = conn.prepareStatement(
-                    "UPDATE usuarios SET totp_habilitado = TRUE WHERE id = ?")) {
-                ps.setString(1, usuarioId);
-                ps.executeUpdate();
-            }
-            // Old codes are deleted before the new batch is inserted, so after a successful
-            // confirmar only the ten new codes remain.
-            try (var borrar = conn.prepareStatement(
-                    "DELETE FROM usuario_totp_codigos_respaldo WHERE usuario_id = ?")) {
-                borrar.setString(1, usuarioId);
-                borrar.executeUpdate();
-            }
-            try (var insertar = conn.prepareStatement("""
-                    INSERT INTO usuario_totp_codigos_respaldo (id, usuario_id, codigo_hash) VALUES (?, ?, ?)
-                    """)) {
-                for (String codigo : codigosEnClaro) {
-                    insertar.setString(1, UuidV7.generar().toString());
-                    insertar.setString(2, usuarioId);
-                    // The dash is stripped before hashing, e.g. "ABCD-EFGH" is hashed as
-                    // "ABCDEFGH", matching how intentarConsumirCodigoDeRespaldo normalizes input;
-                    // the returned list keeps the dashes.
-                    insertar.setString(3, hasher.hash(codigo.replace("-", "").toCharArray()));
-                    insertar.addBatch();
-                }
-                insertar.executeBatch();
+            // All three writes share one transaction, so a failure anywhere leaves the flag, the
+            // secret and the previous backup codes exactly as they were.
+            boolean autoCommitPrevio = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                // Matching on the ciphertext read above means a concurrent iniciar that replaced
+                // the secret makes this touch zero rows instead of enabling a secret the code was
+                // never checked against.
+                try (var ps = conn.prepareStatement(
+                        "UPDATE usuarios SET totp_habilitado = TRUE WHERE id = ? AND totp_secret_cifrado = ?")) {
+                    ps.setString(1, usuarioId);
+                    ps.setString(2, secretoCifrado);
+                    if (ps.executeUpdate() == 0) {
+                        throw new IllegalStateException(
+                                "La configuración de 2FA cambió durante la confirmación; vuelva a iniciarla.");
+                    }
+                }
+                // Old codes are deleted before the new batch is inserted, so after a successful
+                // confirmar only the ten new codes remain.
+                try (var borrar = conn.prepareStatement(
+                        "DELETE FROM usuario_totp_codigos_respaldo WHERE usuario_id = ?")) {
+                    borrar.setString(1, usuarioId);
+                    borrar.executeUpdate();
+                }
+                try (var insertar = conn.prepareStatement("""
+                        INSERT INTO usuario_totp_codigos_respaldo (id, usuario_id, codigo_hash) VALUES (?, ?, ?)
+                        """)) {
+                    for (String codigo : codigosEnClaro) {
+                        insertar.setString(1, UuidV7.generar().toString());
+                        insertar.setString(2, usuarioId);
+                        // The dash is stripped before hashing, e.g. "ABCD-EFGH" is hashed as
+                        // "ABCDEFGH", matching how intentarConsumirCodigoDeRespaldo normalizes input;
+                        // the returned list keeps the dashes.
+                        insertar.setString(3, hasher.hash(codigo.replace("-", "").toCharArray()));
+                        insertar.addBatch();
+                    }
+                    insertar.executeBatch();
+                }
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                revertir(conn, e);
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommitPrevio);
             }
         } catch (SQLException e) {
             throw new RuntimeException("No se pudo confirmar el 2FA: " + e.getMessage(), e);
@@ -133,20 +155,31 @@
     }
 
     /**
-     * Clears the secret and flag, then deletes every backup code; afterwards
-     * verificarCodigoDeLogin returns false for this user.
+     * Clears the secret and flag, then deletes every backup code, both in one transaction so a
+     * failure leaves everything as it was; afterwards verificarCodigoDeLogin returns false for
+     * this user.
      */
     public void deshabilitar(String usuarioId) {
         try (var conn = dataSource.getConnection()) {
-            try (var ps = conn.prepareStatement(
-                    "UPDATE usuarios SET totp_secret_cifrado = NULL, totp_habilitado = FALSE WHERE id = ?")) {
-                ps.setString(1, usuarioId);
-                ps.executeUpdate();
-            }
-            try (var ps = conn.prepareStatement(
-                    "DELETE FROM usuario_totp_codigos_respaldo WHERE usuario_id = ?")) {
-                ps.setString(1, usuarioId);
-                ps.executeUpdate();
+            boolean autoCommitPrevio = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                try (var ps = conn.prepareStatement(
+                        "UPDATE usuarios SET totp_secret_cifrado = NULL, totp_habilitado = FALSE WHERE id = ?")) {
+                    ps.setString(1, usuarioId);
+                    ps.executeUpdate();
+                }
+                try (var ps = conn.prepareStatement(
+                        "DELETE FROM usuario_totp_codigos_respaldo WHERE usuario_id = ?")) {
+                    ps.setString(1, usuarioId);
+                    ps.executeUpdate();
+                }
+                conn.commit();
+            } catch (SQLException | RuntimeException e) {
+                revertir(conn, e);
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommitPrevio);
             }
         } catch (SQLException e) {
             throw new RuntimeException("No se pudo deshabilitar el 2FA: " + e.getMessage(), e);
@@ -222,6 +255,15 @@
         }
     }
 
+    /** Rolls back the open transaction; a failing rollback is kept as suppressed so the original cause wins. */
+    private static void revertir(Connection conn, Exception causa) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            causa.addSuppressed(e);
+        }
+    }
+
     private List<String> generarCodigosDeRespaldo() {
         List<String> codigos = new ArrayList<>(CANTIDAD_CODIGOS_RESPALDO);
         // 32 symbols, so nextInt draws uniformly and each eight-symbol code has 32^8 = 2^40
